The config accessors in the TIPTOP model manager each repeat the same read, validate and default logic by hand. There are five boolean flags and three fixed-choice settings, each with its own copy of the parsing, the warning text and the default write-back. Keeping these copies in step is error-prone, and the re-execute flag can be read but never set from code. I want the key, default and allowed values for each setting defined once and applied the same way everywhere. Every getter and setter should keep its exact current results, stored values, warnings and exception messages. The re-execute flag should get a setter like the other flags have.

The manager exposes two families of configuration accessors over the cached model. The first family is the boolean flags: isCheckOrgID, isSubjectUseFormNo, isSubjectUsePlatnID, isSubjectUseTitle and isUpdateTiptopWhenReexecuteFirstAct. Each one calls getConfigByKey and returns a Boolean directly. Any other object counts as true only when its lower-cased text equals "true". A missing key gets a default written back through putConfigValue, and that default is returned. The second family is the choice settings. getOrgUnitIDBelongToWho accepts CFG_PROCESS_REQUESTER or CFG_PROCESS_RELATION. getRelationCfg and getRequesterCfg accept EFLogonID, FormCreatorID or FormOwnerID through checkManCfgValue. On anything else, null included, each of these three logs a warning, stores a default and returns it.

Every one of those methods is a hand-written copy of the same shape, about fifteen to twenty lines each. Only the key literal, the default and, for the choice settings, the allowed values differ. The setters repeat the pattern too. The three choice setters each run a membership test and throw their own IllegalArgumentException text. The boolean setters each wrap a literal key and a new Boolean. The key strings appear more than once per setting, in the getter's read and write-back and, where there is one, in the setter, so a typo in one of them would silently split a setting into two keys. There is also a plain gap: CFG_REEXECUTE_FIRST_ACT_ACTION has a getter with a false default but no setter, while every other flag has one.

I want to move the behaviour into four private helpers and turn the public methods into one-line calls. getBooleanConfig(key, default) does exactly what the five getters do. A null value stores new Boolean(default) and returns the default. A Boolean is unboxed. Anything else is compared as lower-cased text against "true", and a present but unrecognised value is left untouched, just as today. setBooleanConfig(key, value) stores new Boolean(value). getChoiceConfig(key, allowed, default) checks membership, returns tObj.toString() on a match, and otherwise logs, stores the default and returns it. setChoiceConfig(key, allowed, label, value) throws before touching the model when the value is not allowed, and stores it otherwise. A small isOneOf helper does the exact, case-sensitive, null-safe membership test.

The key strings become private constants beside the other static fields. Their values are the literals in use now, because they are what the stored model holds and must not change. Two arrays hold the allowed values. ORGUNIT_OWNER_VALUES lists CFG_PROCESS_REQUESTER then CFG_PROCESS_RELATION, and MAN_CFG_VALUES lists EFLogonID, FormCreatorID and FormOwnerID. FormOwnerID also gets a constant as the shared default. CFG_PROCESS_REQUESTER serves both as a key and as one of the allowed values of CFG_ORGUNIT_BELONG_TO_WHO, exactly as the current literals use it. I keep the constants private so that no new public surface appears.

The texts must come out byte for byte the same. The three warnings today read "Config for <key> is incorrect, we use default config:<default>". Building that from the key and the default reproduces each of them exactly. The exception messages read "<label> must be one of them:<values joined by " ,">." with a trailing period. The labels are "OrgUnitIDBelongToWho", "Process Relation" and "Process Requester". Joining the arrays with " ," in their declared order gives "CFG_PROCESS_REQUESTER ,CFG_PROCESS_RELATION" and "EFLogonID ,FormCreatorID ,FormOwnerID", which are the current strings. So the array order matters and must stay as declared. A small joinValues helper with a StringBuffer keeps this in the file's own style without any new import.

One subtle point is the direction of equals. getOrgUnitIDBelongToWho tests "CFG_PROCESS_REQUESTER".equals(tObj), while checkManCfgValue tests pValue.equals("EFLogonID"). The helper uses allowed[i].equals(value), the literal-first form, which is null-safe. For String values both forms give the same answer. The config values here are Strings or Booleans, so a Boolean still fails both ways. checkManCfgValue loses its last caller once the relation and requester accessors go through the helpers, so it is replaced rather than left dead. The javadocs on getRelationCfg and setRelationCfg mention it by name, so I reword them to list the three values directly.

I considered a more generic approach: a map from key to a descriptor object holding type, default and allowed values, looked up by key. It would be more machinery than eight settings need. It would also push the boolean and choice paths into casts. Two typed helpers keep the call sites readable and the defaults visible right next to each public method. It is also tempting to tighten behaviour along the way, for example by normalising unrecognised boolean text or writing defaults for invalid booleans the way the choice getters do. I leave that alone. The boolean getters never overwrite a present value, and callers such as getProcessSubjectByPlantID depend on the current results.

Order of effects matters in two places. The choice setters today check the value before calling getModel(), so an invalid argument throws IllegalArgumentException even when the model could not be loaded. setChoiceConfig keeps the check first. The getters call getModel() for the read and again for the write-back, and that stays, so a null model still fails at the same point as before. The class comment's statement that config getters write a default back when a value is missing or invalid remains true.

Here is an example for a flag. Say the model holds CFG_SUBJECT_ADD_TITLE as the String "TRUE". Today isSubjectUseTitle lower-cases it to "true" and returns true, and the new path does the same. If the key is absent, the current code stores new Boolean(true) and returns true. getBooleanConfig(CFG_SUBJECT_ADD_TITLE, true) stores the same Boolean under the same key and returns true. With the String "yes" both return false and store nothing.

Here is an example for a choice setting. Say CFG_ORGUNIT_BELONG_TO_WHO holds "cfg_process_requester" in lower case. The exact match fails in both versions. The warning "Config for CFG_ORGUNIT_BELONG_TO_WHO is incorrect, we use default config:CFG_PROCESS_REQUESTER" is logged, the default is stored, and "CFG_PROCESS_REQUESTER" is returned. Calling setRelationCfg("formownerid") throws IllegalArgumentException with "Process Relation must be one of them:EFLogonID ,FormCreatorID ,FormOwnerID." in both versions, and nothing is stored.

The new public method setUpdateTiptopWhenReexecuteFirstAct(boolean) mirrors the other flag setters. It stores a Boolean under CFG_REEXECUTE_FIRST_ACT_ACTION in the cached model without persisting it. It is purely additive, since no existing call changes. An admin path that clones the model and calls updateModel can then set the flag like the others.

The external callers are unaffected. CreateForm processing calls isCheckOrgID, the subject builder calls the three subject flags, and other code reads getModel() directly. The signatures, thrown types and results of all existing public methods stay the same. The javadoc that described the boolean pattern on isCheckOrgID moves to getBooleanConfig, and isCheckOrgID keeps a short note about its false default. The "Same pattern" notes on the other flags still read correctly.

A test should pin down each getter against a missing key, a Boolean, the text "TRUE" and an unrelated text. It should check the returned value and whether a default was written. For the choice getters it should check the warning text and the stored default. For the setters it should compare the exception messages exactly against the current strings and check that an invalid value leaves the model untouched. It should also check that the new re-execute setter round-trips through isUpdateTiptopWhenReexecuteFirstAct.

@@ -76,6 +76,30 @@
 	 * server ID no longer matches it.
 	 */
 	private static WorkflowServer wfServer = null;
+	/**
+	 * Config keys read and written by the accessors below. The values are the keys stored in the
+	 * model, so they must not change.
+	 */
+	private static final String CFG_CHECK_ORG_ID = "CFG_CHECK_ORG_ID";
+	private static final String CFG_SUBJECT_ADD_FORMNO = "CFG_SUBJECT_ADD_FORMNO";
+	private static final String CFG_SUBJECT_ADD_PLANT_ID = "CFG_SUBJECT_ADD_PLANT_ID";
+	private static final String CFG_SUBJECT_ADD_TITLE = "CFG_SUBJECT_ADD_TITLE";
+	private static final String CFG_REEXECUTE_FIRST_ACT_ACTION = "CFG_REEXECUTE_FIRST_ACT_ACTION";
+	private static final String CFG_ORGUNIT_BELONG_TO_WHO = "CFG_ORGUNIT_BELONG_TO_WHO";
+	private static final String CFG_PROCESS_REQUESTER = "CFG_PROCESS_REQUESTER";
+	private static final String CFG_PROCESS_RELATION = "CFG_PROCESS_RELATION";
+	/**
+	 * Values accepted for CFG_ORGUNIT_BELONG_TO_WHO, in the order the error text lists them.
+	 */
+	private static final String[] ORGUNIT_OWNER_VALUES = {
+			CFG_PROCESS_REQUESTER, CFG_PROCESS_RELATION };
+	/**
+	 * Values accepted for CFG_PROCESS_REQUESTER and CFG_PROCESS_RELATION, in the order the error
+	 * text lists them.
+	 */
+	private static final String[] MAN_CFG_VALUES = { "EFLogonID",
+			"FormCreatorID", "FormOwnerID" };
+	private static final String MAN_CFG_DEFAULT = "FormOwnerID";
 
 	/**
 	 * Double-checked locking: the outer check avoids taking the class lock once the instance
@@ -292,18 +316,8 @@
 	 * returned.
 	 */
 	public String getOrgUnitIDBelongToWho() throws NotFoundException {
-		Object tObj = getModel().getConfigByKey(
-				"CFG_ORGUNIT_BELONG_TO_WHO");
-		if (!"CFG_PROCESS_REQUESTER".equals(tObj)
-				&& !"CFG_PROCESS_RELATION".equals(tObj)) {
-			log
-					.warn("Config for CFG_ORGUNIT_BELONG_TO_WHO is incorrect, we use default config:CFG_PROCESS_REQUESTER");
-			getModel().putConfigValue("CFG_ORGUNIT_BELONG_TO_WHO",
-					"CFG_PROCESS_REQUESTER");
-			return "CFG_PROCESS_REQUESTER";
-		} else {
-			return tObj.toString();
-		}
+		return getChoiceConfig(CFG_ORGUNIT_BELONG_TO_WHO,
+				ORGUNIT_OWNER_VALUES, CFG_PROCESS_REQUESTER);
 	}
 
 	/**
@@ -391,38 +405,20 @@
 	}
 
 	/**
-	 * Valid values are those accepted by checkManCfgValue. Anything else, including null, is
-	 * overwritten with FormOwnerID in the cached model and returned.
+	 * Valid values are EFLogonID, FormCreatorID and FormOwnerID, matched exactly. Anything else,
+	 * including null, is overwritten with FormOwnerID in the cached model and returned.
 	 */
 	public String getRelationCfg() throws NotFoundException {
-		Object tObj = getModel()
-				.getConfigByKey("CFG_PROCESS_RELATION");
-		if (checkManCfgValue(tObj)) {
-			return tObj.toString();
-		} else {
-			log
-					.warn("Config for CFG_PROCESS_RELATION is incorrect, we use default config:FormOwnerID");
-			getModel().putConfigValue("CFG_PROCESS_RELATION",
-					"FormOwnerID");
-			return "FormOwnerID";
-		}
+		return getChoiceConfig(CFG_PROCESS_RELATION, MAN_CFG_VALUES,
+				MAN_CFG_DEFAULT);
 	}
 
 	/**
 	 * Same validation and FormOwnerID fallback as getRelationCfg, applied to the requester key.
 	 */
 	public String getRequesterCfg() throws NotFoundException {
-		Object tObj = getModel().getConfigByKey(
-				"CFG_PROCESS_REQUESTER");
-		if (checkManCfgValue(tObj)) {
-			return tObj.toString();
-		} else {
-			log
-					.warn("Config for CFG_PROCESS_REQUESTER is incorrect, we use default config:FormOwnerID");
-			getModel().putConfigValue("CFG_PROCESS_REQUESTER",
-					"FormOwnerID");
-			return "FormOwnerID";
-		}
+		return getChoiceConfig(CFG_PROCESS_REQUESTER, MAN_CFG_VALUES,
+				MAN_CFG_DEFAULT);
 	}
 
 	/**
@@ -554,98 +550,32 @@
 	}
 
 	/**
-	 * Boolean config pattern shared by the is* getters: a Boolean is returned directly, and any
-	 * other object counts as true only if its text equals true ignoring case. For example, TRUE
-	 * gives true and yes gives false.
+	 * Read through the boolean pattern of getBooleanConfig; when the key is missing, the default
+	 * stored and returned is false.
 	 */
 	public boolean isCheckOrgID() throws NotFoundException {
-		Object tObj = getModel().getConfigByKey("CFG_CHECK_ORG_ID");
-		if (tObj != null) {
-			if (tObj instanceof Boolean) {
-				return (Boolean) tObj;
-			} else {
-				if (tObj.toString().toLowerCase().equals("true")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			// A missing key is filled with the default, false here, so later reads find a stored
-			// value.
-			getModel().putConfigValue("CFG_CHECK_ORG_ID",
-					new Boolean(false));
-			return false;
-		}
+		return getBooleanConfig(CFG_CHECK_ORG_ID, false);
 	}
 
 	/**
 	 * Same pattern; when the key is missing, the default stored and returned is true.
 	 */
 	public boolean isSubjectUseFormNo() throws NotFoundException {
-		Object tObj = getModel().getConfigByKey(
-				"CFG_SUBJECT_ADD_FORMNO");
-		if (tObj != null) {
-			if (tObj instanceof Boolean) {
-				return (Boolean) tObj;
-			} else {
-				if (tObj.toString().toLowerCase().equals("true")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			getModel().putConfigValue("CFG_SUBJECT_ADD_FORMNO",
-					new Boolean(true));
-			return true;
-		}
+		return getBooleanConfig(CFG_SUBJECT_ADD_FORMNO, true);
 	}
 
 	/**
 	 * Same pattern; when the key is missing, the default stored and returned is true.
 	 */
 	public boolean isSubjectUsePlatnID() throws NotFoundException {
-		Object tObj = getModel().getConfigByKey(
-				"CFG_SUBJECT_ADD_PLANT_ID");
-		if (tObj != null) {
-			if (tObj instanceof Boolean) {
-				return (Boolean) tObj;
-			} else {
-				if (tObj.toString().toLowerCase().equals("true")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			getModel().putConfigValue("CFG_SUBJECT_ADD_PLANT_ID",
-					new Boolean(true));
-			return true;
-		}
+		return getBooleanConfig(CFG_SUBJECT_ADD_PLANT_ID, true);
 	}
 
 	/**
 	 * Same pattern; when the key is missing, the default stored and returned is true.
 	 */
 	public boolean isSubjectUseTitle() throws NotFoundException {
-		Object tObj = getModel().getConfigByKey(
-				"CFG_SUBJECT_ADD_TITLE");
-		if (tObj != null) {
-			if (tObj instanceof Boolean) {
-				return (Boolean) tObj;
-			} else {
-				if (tObj.toString().toLowerCase().equals("true")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			getModel().putConfigValue("CFG_SUBJECT_ADD_TITLE",
-					new Boolean(true));
-			return true;
-		}
+		return getBooleanConfig(CFG_SUBJECT_ADD_TITLE, true);
 	}
 
 	/**
@@ -688,24 +618,7 @@
 	 */
 	public boolean isUpdateTiptopWhenReexecuteFirstAct()
 			throws NotFoundException {
-		Object tObj = getModel().getConfigByKey(
-				"CFG_REEXECUTE_FIRST_ACT_ACTION");
-		if (tObj != null) {
-			if (tObj instanceof Boolean) {
-				return (Boolean) tObj;
-			} else {
-				if (tObj.toString().toLowerCase().equals("true")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
-			getModel().putConfigValue(
-					"CFG_REEXECUTE_FIRST_ACT_ACTION",
-					new Boolean(false));
-			return false;
-		}
+		return getBooleanConfig(CFG_REEXECUTE_FIRST_ACT_ACTION, false);
 	}
 
 	/**
@@ -757,8 +670,7 @@
 	 * to the DAO.
 	 */
 	public void setCheckOrgID(boolean pIsCheck) throws NotFoundException {
-		getModel().putConfigValue("CFG_CHECK_ORG_ID",
-				new Boolean(pIsCheck));
+		setBooleanConfig(CFG_CHECK_ORG_ID, pIsCheck);
 	}
 
 	/**
@@ -767,56 +679,45 @@
 	 */
 	public void setOrgUnitIDBelongToWho(String pRequesterTag)
 			throws NotFoundException {
-		if (!"CFG_PROCESS_REQUESTER".equals(pRequesterTag)
-				&& !"CFG_PROCESS_RELATION".equals(pRequesterTag)) {
-			throw new IllegalArgumentException(
-					"OrgUnitIDBelongToWho must be one of them:CFG_PROCESS_REQUESTER ,CFG_PROCESS_RELATION.");
-		} else {
-			getModel().putConfigValue(
-					"CFG_ORGUNIT_BELONG_TO_WHO", pRequesterTag);
-		}
-	}
-
-	/**
-	 * Accepts only the three values known to checkManCfgValue; anything else throws and nothing is
-	 * stored.
+		setChoiceConfig(CFG_ORGUNIT_BELONG_TO_WHO, ORGUNIT_OWNER_VALUES,
+				"OrgUnitIDBelongToWho", pRequesterTag);
+	}
+
+	/**
+	 * Accepts only EFLogonID, FormCreatorID or FormOwnerID, matched exactly; anything else throws
+	 * and nothing is stored.
 	 */
 	public void setRelationCfg(String pRequesterTag) throws NotFoundException {
-		if (checkManCfgValue(pRequesterTag)) {
-			getModel().putConfigValue("CFG_PROCESS_RELATION",
-					pRequesterTag);
-		} else {
-			throw new IllegalArgumentException(
-					"Process Relation must be one of them:EFLogonID ,FormCreatorID ,FormOwnerID.");
-		}
+		setChoiceConfig(CFG_PROCESS_RELATION, MAN_CFG_VALUES,
+				"Process Relation", pRequesterTag);
 	}
 
 	/**
 	 * Same three-value check as setRelationCfg, applied to the requester key.
 	 */
 	public void setRequesterCfg(String pRequesterTag) throws NotFoundException {
-		if (checkManCfgValue(pRequesterTag)) {
-			getModel().putConfigValue("CFG_PROCESS_REQUESTER",
-					pRequesterTag);
-		} else {
-			throw new IllegalArgumentException(
-					"Process Requester must be one of them:EFLogonID ,FormCreatorID ,FormOwnerID.");
-		}
+		setChoiceConfig(CFG_PROCESS_REQUESTER, MAN_CFG_VALUES,
+				"Process Requester", pRequesterTag);
 	}
 
 	public void setSubjectUseFormNo(boolean pIsCheck) throws NotFoundException {
-		getModel().putConfigValue("CFG_SUBJECT_ADD_FORMNO",
-				new Boolean(pIsCheck));
+		setBooleanConfig(CFG_SUBJECT_ADD_FORMNO, pIsCheck);
 	}
 
 	public void setSubjectUsePlatnID(boolean pIsCheck) throws NotFoundException {
-		getModel().putConfigValue("CFG_SUBJECT_ADD_PLANT_ID",
-				new Boolean(pIsCheck));
+		setBooleanConfig(CFG_SUBJECT_ADD_PLANT_ID, pIsCheck);
 	}
 
 	public void setSubjectUseTitle(boolean pIsCheck) throws NotFoundException {
-		getModel().putConfigValue("CFG_SUBJECT_ADD_TITLE",
-				new Boolean(pIsCheck));
+		setBooleanConfig(CFG_SUBJECT_ADD_TITLE, pIsCheck);
+	}
+
+	/**
+	 * Counterpart of isUpdateTiptopWhenReexecuteFirstAct; stores into the cached model only.
+	 */
+	public void setUpdateTiptopWhenReexecuteFirstAct(boolean pIsUpdate)
+			throws NotFoundException {
+		setBooleanConfig(CFG_REEXECUTE_FIRST_ACT_ACTION, pIsUpdate);
 	}
 
 	/**
@@ -866,13 +767,87 @@
 	}
 
 	/**
-	 * Case-sensitive exact match against three values; null yields false.
-	 */
-	private boolean checkManCfgValue(Object pValue) {
-		return (pValue != null)
-				&& ((pValue.equals("EFLogonID"))
-						|| (pValue.equals("FormCreatorID")) || (pValue
-						.equals("FormOwnerID")));
+	 * Boolean config pattern shared by the is* getters: a Boolean is returned directly, and any
+	 * other object counts as true only if its text equals true ignoring case. For example, TRUE
+	 * gives true and yes gives false. A missing key is filled with pDefault in the cached model,
+	 * so later reads find a stored value; a present but unrecognised value is left as it is.
+	 */
+	private boolean getBooleanConfig(String pKey, boolean pDefault)
+			throws NotFoundException {
+		Object tObj = getModel().getConfigByKey(pKey);
+		if (tObj == null) {
+			getModel().putConfigValue(pKey, new Boolean(pDefault));
+			return pDefault;
+		}
+		if (tObj instanceof Boolean) {
+			return ((Boolean) tObj).booleanValue();
+		}
+		return tObj.toString().toLowerCase().equals("true");
+	}
+
+	/**
+	 * Shared write for the boolean flags; stores into the cached model only.
+	 */
+	private void setBooleanConfig(String pKey, boolean pValue)
+			throws NotFoundException {
+		getModel().putConfigValue(pKey, new Boolean(pValue));
+	}
+
+	/**
+	 * Shared read for settings limited to a fixed set of strings. A value outside pAllowed,
+	 * including a missing one, is logged, replaced by pDefault in the cached model and returned.
+	 */
+	private String getChoiceConfig(String pKey, String[] pAllowed,
+			String pDefault) throws NotFoundException {
+		Object tObj = getModel().getConfigByKey(pKey);
+		if (isOneOf(tObj, pAllowed)) {
+			return tObj.toString();
+		}
+		log.warn("Config for " + pKey
+				+ " is incorrect, we use default config:" + pDefault);
+		getModel().putConfigValue(pKey, pDefault);
+		return pDefault;
+	}
+
+	/**
+	 * Shared write for the same settings. A value outside pAllowed throws
+	 * IllegalArgumentException naming pLabel and the allowed values, before the model is touched,
+	 * and nothing is stored.
+	 */
+	private void setChoiceConfig(String pKey, String[] pAllowed,
+			String pLabel, String pValue) throws NotFoundException {
+		if (!isOneOf(pValue, pAllowed)) {
+			throw new IllegalArgumentException(pLabel
+					+ " must be one of them:" + joinValues(pAllowed) + ".");
+		}
+		getModel().putConfigValue(pKey, pValue);
+	}
+
+	/**
+	 * Case-sensitive exact match against the allowed values; null yields false.
+	 */
+	private boolean isOneOf(Object pValue, String[] pAllowed) {
+		if (pValue == null) {
+			return false;
+		}
+		for (int i = 0; i < pAllowed.length; i++) {
+			if (pAllowed[i].equals(pValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the allowed values the way the error texts list them, for example "A ,B ,C".
+	private String joinValues(String[] pValues) {
+		StringBuffer tBuf = new StringBuffer();
+		for (int i = 0; i < pValues.length; i++) {
+			if (i > 0) {
+				tBuf.append(" ,");
+			}
+			tBuf.append(pValues[i]);
+		}
+		return tBuf.toString();
 	}
 
 	// Cuts the string at the first "{+}" marker.
